Loading and saving the logged-in user handles bad cases unevenly. Reading the cached user with a Context crashes the caller if the entry holds something other than a user, although every other unusable entry gives null. With nobody logged in, the no-argument read fails internally and prints a stack trace before returning null, which looks like corrupt data. Saving can also fail without the caller knowing, leaving the earlier user stored. Unusable cached entries should give null, a missing user should be a quiet null, and saving should tell its caller whether it worked. Stored data must stay readable.

The current user can be read from two places, and each read treats unusable content in its own way. The Context overload casts whatever ACache holds under "currentUser" straight to User, and that cast sits above the try block. The no-argument overload does all its reading and decoding inside its try, so any failure there ends as null. The save method has a third style: it swallows its failure and returns nothing at all.

The cast is the most damaging of the three. The method plainly means to answer null when there is no usable user, because a null object, a null id and an empty id all end that way. Only a value of another type escapes as a ClassCastException, purely because of where the line stands. A caller that already checks for null has no reason to expect an exception as well.

Take a cache entry that holds the String "abc". Today the assignment to user throws before the try is entered, and the caller gets the exception. With an instanceof test on the raw object, the same entry gives null. A cached User whose id is "12" passes both the old and the new checks and comes back as the same object.

The id check beneath it also works by accident. It calls equals on the id first and compares the id with null afterwards, so a null id throws a NullPointerException that the catch turns into null. Moving the cast inside that try would be the shortest repair, but it would lean even harder on catching everything. I prefer to state the conditions: not a User, then null or empty id. instanceof is false for null, so an empty cache needs no separate test, and once nothing in the method is expected to throw, the catch has no work left.

In the no-argument read, the ordinary state of nobody being logged in goes down the error path. getString falls back to an empty string, which decodes to zero bytes, and the ObjectInputStream constructor then hits end of stream while looking for its header. The caller does get null, but only after a stack trace identical in kind to the one a damaged entry would print. Anyone reading the log cannot tell a logged-out user from a broken store.

Asking the preferences file whether it contains the "User" key separates those two states directly. If the key is absent, the answer is null and nothing is printed. If it is present, decoding goes ahead, and a failure there is a real one that deserves its trace. I choose contains over inspecting the returned string because presence is exactly the question, and it does not depend on which fallback value getString is given.

An entry that exists but cannot be read still gives null and still prints. I considered deleting such an entry so that the trace appears only once, but a read that erases stored data is a larger step than this problem calls for. The next successful save overwrites the key anyway, and logoutCurrentUser clears the whole file, so there are already two ways out of that state.

On the save side, two separate things can go wrong. Serialization can throw an IOException, for instance when a nested object is not serializable, and then nothing is written and the earlier user stays stored. Or commit can return false, which the present code ignores. After either one, the caller continues as if the new profile were safe, and a later read may hand back the previous one.

Returning a boolean fits what is already here, since logoutCurrentUser passes on the flag from its own commit. Throwing instead would break callers that treat saving as a plain statement, whereas a call that ignores a boolean result still compiles as it stands. The one thing to respect is that code built against the void signature has to be recompiled, which happens anyway when the app is built as a whole.

The two failures do not leave the same state, and the comments should say so. When serialization fails, the editor has not been touched, so the old user remains both in memory and on disk. When commit returns false, Android has normally already updated its in-memory copy, so the new user may be readable until the process ends and then vanish. Rolling back would only add another write that could fail too, so I report false and leave the decision to the caller.

To keep those outcomes apart in the code, I move the conversion to and from text into two small private methods, one for each direction. The save method then has a try around encoding only, followed by the write, and the read method has a presence test followed by decoding. It also puts the matching Base64.DEFAULT flags side by side, which matters because the two have to agree.

The stored form must not move. The same object stream, the same Base64 flag, the same key and the same file are used, and no instance field is added, so an entry saved earlier goes through the same decoding steps as before. Saving a null user keeps its present meaning too: a null reference is written, it reads back as null, and the result simply reports whether that write succeeded.

I deliberately leave one difference between the two reads alone. The no-argument version returns a stored user even when its id is missing, while the Context version does not. AccountOpearation calls getUser_name directly on the no-argument result, so tightening that rule could turn a working call into a NullPointerException. When nobody is logged in, that call meets null today and will meet null afterwards, so its situation does not change.

Tests should pin the Context read with a non-User entry, an empty cache, a null id, an empty id and a valid id, expecting null for all but the last. For the preferences store, they should save a user, expect true and read back equal field values, then log out and expect null without a trace. A garbage string under "User" should give null. A user carrying a nested object that cannot be serialized should make the save return false while the previously saved user is still the one read back.

@@ -3,7 +3,8 @@
  * saves and loads the logged-in user. Almost every field is a String with a plain getter and
  * setter, while the Money fields hold nested objects. setCurrentUser writes the whole object
  * through Java serialization, Base64-encodes the bytes and saves them under key "User" in the
- * private "User" SharedPreferences file. The no-argument getCurrentUser reverses those steps, and
+ * private "User" SharedPreferences file, and returns whether that worked. The no-argument
+ * getCurrentUser reverses those steps, giving null when no readable user is stored, and
  * logoutCurrentUser empties that file. The Context overload of getCurrentUser reads from ACache
  * under key "currentUser", which is a separate store from the one setCurrentUser writes.
  */
@@ -54,7 +55,8 @@
 	/**
 	 * The Money fields are written out with the rest of the object, so their type must be
 	 * serializable too. Otherwise writeObject in setCurrentUser throws NotSerializableException,
-	 * which is an IOException and is only printed, and the previously stored user stays in place.
+	 * which is an IOException; it is printed, setCurrentUser returns false, and the previously
+	 * stored user stays in place.
 	 */
 	private Money merchant;//商家
 	private Money pureagent;//纯代理商
@@ -504,76 +506,59 @@
 	
 
 	/**
-	 * 从缓存中读取当前用户，没有有效id时返回null
+	 * 从缓存中读取当前用户，缓存的不是用户对象或没有有效id时返回null
 	 * @param context
 	 * @return
 	 */
 	public static User getCurrentUser(Context context) {
-		// Reads the object cached under "currentUser" by ACache. A non-User value there makes this
-		// cast throw before the try below is entered.
-		User user = (User) ACache.get(context).getAsObject("currentUser");
-		
-		try {
-
-			// A null user or a null id makes this line throw NullPointerException, which the catch
-			// turns into null. An empty id returns null through the else branch, so a non-null
-			// result always has a non-empty id.
-			if (!user.getId().equals("") && user.getId() != null) {
-				return user;
-
-			} else {
-
-				return null;
-			}
-
-		} catch (Exception e) {
-
+		// Reads the object cached under "currentUser" by ACache.
+		Object cached = ACache.get(context).getAsObject("currentUser");
+
+		// instanceof is false for null as well, so an empty cache and a value of another type both
+		// mean that there is no current user.
+		if (!(cached instanceof User)) {
 			return null;
 		}
+
+		User user = (User) cached;
+
+		// A non-null result always has a non-empty id.
+		if (user.getId() == null || user.getId().equals("")) {
+			return null;
+		}
+
+		return user;
 	}
 
 	/**
 	 * 使用Object流实现持久化
 	 * @param user
-	 */
-	public static void setCurrentUser(User user) {
+	 * @return 保存成功返回true，序列化失败或写入文件失败返回false
+	 */
+	public static boolean setCurrentUser(User user) {
 		// Saving overwrites only the "User" key, in the same preferences file that
 		// logoutCurrentUser clears and getCurrentUser() reads.
 		SharedPreferences sh = getSharedPreferences();
 
-		// SharedPreferences保存实例
-		ByteArrayOutputStream baos;
-		ObjectOutputStream oos;
+		String userBase64;
 		try {
 
 			// 保存现在的用户类
-
-			baos = new ByteArrayOutputStream();// 获得字节数组输出流
-
-			oos = new ObjectOutputStream(baos);// 获得对象输出流
-
-			// Serializes every non-static field, including the nested Money objects. A null user
-			// is written as a null reference and is read back as null.
-			oos.writeObject(user);// 写入对象
-
-			// 调用Base64中的encode进行编码
-
-			String userBase64 = new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT));
-
-			// 创建Editor用于存放数据
-			SharedPreferences.Editor et = sh.edit();
-			// Base64.DEFAULT inserts line breaks, and decoding with DEFAULT in getCurrentUser()
-			// accepts them, so the flags on both sides must match.
-			et.putString("User", userBase64);
-			// commit blocks until the file is written; its boolean result is not checked.
-			et.commit();
+			userBase64 = encodeUser(user);
 
 		} catch (IOException e) {
-			// Serialization failures are only logged, so the caller gets no sign that nothing was
-			// saved.
+			// Nothing has been written at this point, so the previously stored user stays in place.
 			e.printStackTrace();
+			return false;
 
 		}
+
+		// 创建Editor用于存放数据
+		SharedPreferences.Editor et = sh.edit();
+		et.putString("User", userBase64);
+		// commit blocks until the file is written. After false the new user may still be readable
+		// until the process ends, but it cannot be relied on to be there after a restart.
+		return et.commit();
 	}
 
 	public static boolean logoutCurrentUser() {
@@ -584,6 +569,35 @@
 		return sh.edit().clear().commit();
 	}
 
+	/**
+	 * 把用户对象序列化，再用Base64编码成字符串
+	 */
+	private static String encodeUser(User user) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();// 获得字节数组输出流
+		ObjectOutputStream oos = new ObjectOutputStream(baos);// 获得对象输出流
+
+		// Serializes every non-static field, including the nested Money objects. A null user
+		// is written as a null reference and is read back as null.
+		oos.writeObject(user);// 写入对象
+
+		// Base64.DEFAULT inserts line breaks, and decoding with DEFAULT in decodeUser accepts
+		// them, so the flags on both sides must match.
+		return new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT));
+	}
+
+	/**
+	 * 把encodeUser得到的字符串还原成用户对象
+	 */
+	private static User decodeUser(String userBase64) throws IOException, ClassNotFoundException {
+		byte[] base64Bytes = Base64.decode(userBase64.getBytes(),Base64.DEFAULT);
+		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+
+		// Reading succeeds only if the stored bytes were written with the same
+		// serialVersionUID and with field types that still match the class.
+		ObjectInputStream ois = new ObjectInputStream(bais);
+		return (User) ois.readObject();// 读取对象
+	}
+
 	private static SharedPreferences getSharedPreferences() {
 		// MODE_PRIVATE makes the file readable only by this app.
 		return MyApplication.getInstance().getSharedPreferences("User",Context.MODE_PRIVATE);
@@ -594,38 +608,27 @@
 	 * @return
 	 */
 	public static User getCurrentUser() {
-		// Stays null when nothing was saved or when any step below fails.
-		User user = null;
-
 		SharedPreferences sh = getSharedPreferences();
-		
-		
+
+		// Nobody has been saved, or logoutCurrentUser has emptied the file. This is a normal
+		// state, so nothing is printed.
+		if (!sh.contains("User")) {
+			return null;
+		}
+
 		try {
-			// When nothing has been saved, the read fails in the steps below and the catch returns
-			// null.
-			String personBase64 = sh.getString("User", "");//获取序列化好的类
-			
-			byte[] base64Bytes = Base64.decode(personBase64.getBytes(),Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-
-			// Reading succeeds only if the stored bytes were written with the same
-			// serialVersionUID and with field types that still match the class.
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			// 读取对象
-
-			user = (User) ois.readObject();
-			
-			
+			// Each call returns a newly deserialized copy, so changes made to it are not stored
+			// until setCurrentUser is called again.
+			return decodeUser(sh.getString("User", ""));//获取序列化好的类
+
 		} catch (Exception e) {
 
-			// Covers decoding errors, stream errors and class mismatches alike; each one leaves
-			// user null.
+			// Something is stored but cannot be read: covers decoding errors, stream errors and
+			// class mismatches alike. The stored value is left as it is.
 			e.printStackTrace();
+			return null;
 
 		}
-		// Each call returns a newly deserialized copy, so changes made to it are not stored until
-		// setCurrentUser is called again.
-		return user;
 	}
 
 
